Drawing on the book animation surface depends on a canvas that one method locks, another draws on and others post, passed between them through shared state on the view. Each place that draws must remember to post, and the code that blanks the surface before stopping gives no guarantee of it if clearing fails. Make it evident that every locked canvas is posted exactly once, whether or not drawing succeeds, and that none outlives its frame. A frame for which the surface gives no canvas should still be dropped, but logged once, not twice. The animation itself must look the same.

The surface canvas has a strict life: it is locked, drawn on and posted, and then it must not be touched again. The present code spreads that life over several methods. clearCanvas locks it and stores it in the canvas field, drawFrame reads the field to draw, and both drawNextFrame and the stop branch in run read it again to post. The comment on the field says as much: the lock and the post happen in different methods, so the canvas is shared.

The cause of the awkwardness is that a value belonging to a single frame lives as long as the view does. After unlockCanvasAndPost nothing resets the field, so between frames it still points at a canvas that has already been handed back. It does no harm while lockCanvas returns normally, because the next call overwrites the field with a new canvas or with null.

It is less harmless if lockCanvas ever throws. In drawNextFrame the call sits inside the try, so the finally block finds the previous frame's canvas in the field, sees that it is not null and posts it a second time. That second post may well fail too and hide the first exception. I would expect this to be rare, but the field is the only reason it can happen at all.

The two posting places also differ. drawNextFrame posts in a finally block, while the branch in run that logs "in drawing the param is invalid" calls clearCanvas and then posts in a plain if. If drawColor threw there, the canvas would stay locked. The comment in clearCanvas asks every caller to post even when drawing fails, and one of its two callers does not quite honour that. A rule kept only by a comment is the thing I want to be rid of.

The clearest idiom is to let one method own the whole life of the canvas and take the drawing as an argument. I call it drawOnSurface and give it a Consumer of Canvas. It locks into a local variable, logs and returns if there is none, and otherwise clears, runs the drawing and posts in a finally block. The caller can no longer forget the post, because it never holds anything to post.

The smaller alternative is to have clearCanvas return the canvas and pass it to drawFrame. That removes the field, but both callers would still need their own null check and their own finally, so the duplicated duty would remain. Storing null in the field after each post would cure the stale reference and leave everything else as it is. Neither goes as far as I want for about the same amount of work.

Consumer comes from the standard library, and the file already imports Optional from the same Java release, so I see no new platform demand. The lambda in drawNextFrame captures bitmapOptional, which has to be assigned only once for that to compile; the lambda reads it and nothing more. Since the drawing runs synchronously inside drawOnSurface, it stays on the same thread and within the same frame.

Take frameIndex 7 with a canvas available. Today the canvas is locked and cleared, the bitmap is drawn, frameIndex becomes 8 and the finally block posts. With the new code the canvas is locked, cleared, drawn on and posted, and then frameIndex becomes 8. The increment and the post change places, but the increment still follows drawFrame, which matters because drawFrame works out its translation from the current index. What reaches the screen is the same.

Now take frameIndex 7 with lockCanvas returning null. Today clearCanvas logs "the canvas is null", drawFrame logs the same text again and returns, the index becomes 8 and nothing is posted. With the new code drawOnSurface logs the text once, drawFrame is not called, nothing is posted and the index still becomes 8. The frame is dropped and not retried, as before. The single log line is a deliberate difference: two identical errors for one missed lock only make a log harder to read.

If drawFrame throws at index 7, both versions post the canvas, leave the index at 7 and let the exception travel on. If unlockCanvasAndPost itself throws, the old order has already advanced the index and the new one has not; I accept that, since a frame that could not be posted was not shown. In the stop branch of run the drawing is an empty lambda, because the clear that drawOnSurface always performs is all that is wanted there. That branch now posts even if the clear fails, and it still returns straight afterwards.

With the null case settled before any drawing starts, the check at the top of drawFrame has no purpose, so the method takes the canvas as a parameter and begins with save. The comments have to follow. The one on the field goes with it, the instruction to callers in clearCanvas becomes a description of what drawOnSurface guarantees, and the remark about the index must speak of a surface that gave no canvas and not of an early return in drawFrame. All the methods involved except run are private, and run keeps its signature, so no other class should be affected.

A test with a fake SurfaceHolder should pin down the pairing: one unlockCanvasAndPost per non-null lockCanvas, with the same canvas, both when drawing succeeds and when it throws. It should also cover a null canvas, expecting no post and an index that still moves on by one, and a lockCanvas that throws after a good frame, expecting that the earlier canvas is not posted again. The holder is probably obtained from the view itself, so such a test may need a subclass or a framework that stands in for the Android classes.

@@ -25,6 +25,7 @@
 import com.huawei.hinote.noteshelf.view.NoteView;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * surface view
@@ -46,12 +47,6 @@
 
 
     private SurfaceHolder surfaceHolder;
-
-    /**
-     * Holds the canvas that clearCanvas locked until it is posted with unlockCanvasAndPost. The
-     * lock and the post happen in different methods, so the canvas is shared through this field.
-     */
-    private Canvas canvas;
 
     // 当前打开的笔记对用的笔记列表view
     private View noteView;
@@ -218,12 +213,8 @@
         while (animating) {
             if (!isReady()) {
                 LogUtils.error(TAG, "in drawing the param is invalid");
-                // Blanks the surface before leaving. The canvas is posted only if lockCanvas
-                // returned one.
-                clearCanvas();
-                if (canvas != null) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }
+                // Blanks the surface before leaving. Nothing is drawn on top of the clear.
+                drawOnSurface(canvas -> { });
                 return;
             }
             try {
@@ -248,16 +239,27 @@
         }
     }
 
-    private void clearCanvas() {
-        // Every call must be followed by unlockCanvasAndPost whenever a canvas was returned,
-        // including when drawing fails.
-        canvas = surfaceHolder.lockCanvas();
+    /**
+     * Locks the surface canvas, clears what the last frame left on it, runs the given drawing and
+     * posts the canvas. When the surface gives no canvas, the drawing is not run and nothing is
+     * posted. The canvas must not be kept after the drawing returns.
+     *
+     * @param drawing 在清除背景后的画布上执行的绘制
+     */
+    private void drawOnSurface(Consumer<Canvas> drawing) {
+        Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) {
             LogUtils.error(TAG, "the canvas is null");
             return;
         }
-        // 清除背景画面
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        try {
+            // 清除背景画面
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawing.accept(canvas);
+        } finally {
+            // Posting in finally keeps the surface from staying locked if drawing throws.
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     private boolean isReady() {
@@ -287,25 +289,13 @@
             Thread.sleep(10);
             return;
         }
-        try {
-            clearCanvas();
-            drawFrame(bitmapOptional.get());
-            // The index advances even when drawFrame returned early on a null canvas, so that
-            // frame is dropped rather than retried.
-            ++frameIndex;
-        } finally {
-            // Posting in finally keeps the surface from staying locked if drawing throws.
-            if (canvas != null) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        }
-    }
-
-    private void drawFrame(Bitmap bitmap) {
-        if (canvas == null) {
-            LogUtils.error(TAG, "the canvas is null");
-            return;
-        }
+        drawOnSurface(canvas -> drawFrame(canvas, bitmapOptional.get()));
+        // The index advances even when the surface gave no canvas and drawFrame was not called, so
+        // that frame is dropped rather than retried.
+        ++frameIndex;
+    }
+
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
         canvas.save();
 
         // 根据当前帧的index求出平移时的坐标
